Banners can only be placed by pixel offsets from the top-left corner. A game that wants a banner centred or along the bottom edge has to know the screen and banner size in pixels on the Lua side, which differs between phones and tablets. showBanner should also accept the words "left", "center" and "right" for x and "top", "center" and "bottom" for y, with an optional pixel gap from the chosen edge. Existing numeric calls and a bare showBanner() must keep placing the banner exactly where they do now.

Today showBanner reads Lua arguments 1 and 2 as integers when they are numbers and falls back to 0 otherwise, reads argument 3 as the size string with "phone" as default, and posts a ShowBannerPoster to the UI thread. ShowBannerPoster builds a full-screen RelativeLayout and adds the AdView to it with WRAP_CONTENT layout params whose leftMargin and topMargin are x and y. So the banner can only be offset from the content view's top-left corner.

The cause of the limit is that placement is a pair of plain margins. To put a banner at the bottom of the screen, the Lua code would need the content view height and the banner height in pixels. The banner height depends on which of the three AdSize branches ShowBannerPoster takes, and the screen height differs per device, so every game ends up guessing. Centring has the same problem with widths. Yet RelativeLayout, which the poster already uses as the overlay, can anchor a child to any parent edge or centre it without any of those numbers. The layout is simply not being asked to.

What I want is an anchor per axis: start (left or top), centre, or end (right or bottom). The existing numeric form must mean exactly what it means now, so a number in argument 1 or 2 stays a start-anchored offset. A keyword in those positions selects the anchor instead, and since the keyword takes the slot the number used to occupy, the gap from the chosen edge needs a slot of its own. Arguments 1 to 3 are taken, so the offsets for keyword anchors go in arguments 4 and 5. A caller who wants offsets but the default size passes nil as argument 3; isString(3) is false for nil, so size still becomes "phone".

I considered accepting a single combined string such as "bottom-center" in argument 1, but that would make argument 2 mean different things depending on argument 1, and it breaks the symmetry of one argument per axis that the numeric form already has. I also considered letting the Lua side pass a negative y to mean "from the bottom", but negative margins are legitimate today (they move the banner partly off screen), so that would change the meaning of calls that work now. Keywords cannot collide with any current valid call, because today a non-number in argument 1 or 2 is simply read as 0.

The parsing goes into two small static helpers. readAnchor looks at one argument: if it is a number, or not a string at all, the anchor is start. One trap here is that jnlua's isString is true for numbers too, so the number test has to come first. Otherwise the string is trimmed and lowercased with Locale.US, which needs a new import of java.util.Locale, so that "Bottom" or "CENTER" work and a Turkish device locale cannot turn "right" into something else. "center" gives the centre anchor, the end keyword for the axis gives end, and the start keyword gives start. An unrecognised word also gives start, which keeps today's behaviour of treating it as the top-left.

readOffset returns the number in the value argument when there is one, exactly as before. When the value argument is a string, it returns argument 4 or 5 if that is a number, otherwise 0. The one behavioural difference for an odd call is that an unknown word in argument 1 combined with a number in argument 4 now uses that number as the left offset, where today argument 4 is ignored; that was never a meaningful call, and treating an unknown word like "left" in every respect is the simplest rule to document.

The layout side moves into a static createBannerParams that takes the two offsets and two anchors and returns the RelativeLayout.LayoutParams. For a start anchor it adds ALIGN_PARENT_LEFT or ALIGN_PARENT_TOP and sets leftMargin or topMargin; for the end anchor it adds ALIGN_PARENT_RIGHT or ALIGN_PARENT_BOTTOM and sets rightMargin or bottomMargin; for the centre it adds CENTER_HORIZONTAL or CENTER_VERTICAL. RelativeLayout places a child with ALIGN_PARENT_LEFT at padding plus leftMargin, which is the same place a rule-less child with that margin gets, so adding the explicit start rules changes nothing for the old path. On a centred axis RelativeLayout does not apply the margins, so the offset is not used there; the comment on the helper says so rather than pretending otherwise.

ShowBannerPoster gets two more int fields for the anchors and a constructor that takes offset and anchor for each axis. It is a private inner class built only by showBanner, so replacing the three-argument constructor instead of keeping both is safe. Its run method now calls createBannerParams in place of the three lines that built the params and set the margins, and the comment above that call is reworded so it no longer claims that x and y are always measured from the top-left corner. Everything else in run stays: the previous banner is hidden first, the size branches are untouched, and the load still starts after the layout is attached.

The anchors constants are plain ints, ANCHOR_START, ANCHOR_CENTER and ANCHOR_END, and the five keyword strings are constants next to them so the parser and the comment in showBanner agree. These are private, so nothing outside the class depends on them.

The requestLayout that BannerListener posts after a successful load still matters, and arguably more than before: with a right or bottom anchor the AdView's measured size decides where it lands, and that re-layout keeps the position right once content arrives. It already skips the work when bannerLayout is null, so nothing there has to change.

Two examples. showBanner(10, 50): at present leftMargin is 10 and topMargin is 50. With the new parsing both arguments are numbers, so both anchors are start and the offsets are 10 and 50; createBannerParams adds ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP with leftMargin 10 and topMargin 50, the same position. showBanner("center", "bottom"): at present both isNumber checks fail, x and y are 0, and the banner sits at the top-left, which is surprising. With the new lines the horizontal anchor is centre and the vertical anchor is end, readOffset returns 0 for both because arguments 4 and 5 are absent, and the params carry CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM with bottomMargin 0, so the banner sits centred on the bottom edge. showBanner("right", "bottom", nil, 8, 8) gives ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM with rightMargin 8 and bottomMargin 8.

The comment in showBanner has to be rewritten, since it currently says arguments 1 and 2 default to 0 when not numbers; it now explains the keywords, where the edge offsets come from, and that a bare showBanner() still gives a standard banner at (0, 0). The class header comment also gains a clause that the banner is either offset from the top-left or anchored to an edge or the centre.

A test should pin down that a numeric call produces params identical in margins to today's, that each keyword maps to the expected RelativeLayout rule, that keyword matching ignores case, that an unknown word and nil both fall back to start with offset 0, that numeric strings in arguments 1 and 2 still count as numbers, and that arguments 4 and 5 become the right and bottom margins after "right" and "bottom" but leave no margin on a centred axis.

@@ -2,7 +2,8 @@
  * Drives Google Mobile Ads banners and interstitials for the TPN ad framework on behalf of Lua
  * calls. init reads the ad unit ids and creates the interstitial on the UI thread. Interstitial
  * requests made before it exists wait in a locked queue and run once it does. Banner calls post
- * Runnables to the UI thread that build or tear down an overlay layout holding the AdView.
+ * Runnables to the UI thread that build or tear down an overlay layout holding the AdView, which
+ * is either offset from the top-left corner or anchored to an edge or the centre of the screen.
  * Listener classes forward load, click and close events to the wrappers created in addWrappers.
  */
 package plugin.tpnadxfactory;
@@ -25,6 +26,7 @@
 import com.naef.jnlua.LuaState;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.love2d.android.GameActivity;
 
@@ -44,6 +46,22 @@
 	 * monitor.
 	 */
 	private ArrayList<Runnable> queuedRunnables=new ArrayList<Runnable>();
+	/**
+	 * How a banner is placed along one axis. START is an offset from the left or top edge, the
+	 * only placement numeric arguments give; CENTER centres the banner on that axis; END is an
+	 * offset from the right or bottom edge.
+	 */
+	private static final int ANCHOR_START=0;
+	private static final int ANCHOR_CENTER=1;
+	private static final int ANCHOR_END=2;
+	/**
+	 * Lua words accepted in place of the x and y numbers of showBanner. Matching ignores case.
+	 */
+	private static final String KEYWORD_LEFT="left";
+	private static final String KEYWORD_RIGHT="right";
+	private static final String KEYWORD_TOP="top";
+	private static final String KEYWORD_BOTTOM="bottom";
+	private static final String KEYWORD_CENTER="center";
 	/**
 	 * Builds a fresh request for every load, flagged for child-directed treatment.
 	 */
@@ -52,6 +70,87 @@
 		return new AdRequest.Builder()
 	    .tagForChildDirectedTreatment(true)
 	    .build();
+	}
+	/**
+	 * Reads the anchor for one axis from Lua argument index. A number, a missing argument or an
+	 * unrecognised word all give ANCHOR_START, so numeric calls keep their meaning.
+	 */
+	private static int readAnchor(LuaState luaState,int index,String startKeyword,String endKeyword)
+	{
+	    // isString is also true for numbers, so numbers are ruled out first.
+	    if(luaState.isNumber(index)||!luaState.isString(index))
+	    {
+	        return ANCHOR_START;
+	    }
+	    String keyword=luaState.checkString(index).trim().toLowerCase(Locale.US);
+	    if(keyword.equals(KEYWORD_CENTER))
+	    {
+	        return ANCHOR_CENTER;
+	    }
+	    else if(keyword.equals(endKeyword))
+	    {
+	        return ANCHOR_END;
+	    }
+	    else if(keyword.equals(startKeyword))
+	    {
+	        return ANCHOR_START;
+	    }
+	    // Unrecognised words are treated like the start keyword, as they read as 0 before.
+	    return ANCHOR_START;
+	}
+	/**
+	 * Reads the pixel offset for one axis. A number at valueIndex is itself the offset, as before;
+	 * after a word the offset comes from offsetIndex instead. Anything that is not a number gives 0.
+	 */
+	private static int readOffset(LuaState luaState,int valueIndex,int offsetIndex)
+	{
+	    if(luaState.isNumber(valueIndex))
+	    {
+	        return luaState.checkInteger(valueIndex);
+	    }
+	    if(luaState.isString(valueIndex)&&luaState.isNumber(offsetIndex))
+	    {
+	        return luaState.checkInteger(offsetIndex);
+	    }
+	    return 0;
+	}
+	/**
+	 * Layout parameters for the AdView inside the full-screen banner layout. On an edge-anchored
+	 * axis the offset becomes the margin on that edge. On a centred axis the offset is not used,
+	 * because RelativeLayout centres a child without applying its margins.
+	 */
+	private static RelativeLayout.LayoutParams createBannerParams(int x,int horizontalAnchor,int y,int verticalAnchor)
+	{
+	    RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+	    switch(horizontalAnchor)
+	    {
+	        case ANCHOR_CENTER:
+	            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+	            break;
+	        case ANCHOR_END:
+	            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+	            params.rightMargin=x;
+	            break;
+	        default:
+	            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+	            params.leftMargin=x;
+	            break;
+	    }
+	    switch(verticalAnchor)
+	    {
+	        case ANCHOR_CENTER:
+	            params.addRule(RelativeLayout.CENTER_VERTICAL);
+	            break;
+	        case ANCHOR_END:
+	            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	            params.bottomMargin=y;
+	            break;
+	        default:
+	            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+	            params.topMargin=y;
+	            break;
+	    }
+	    return params;
 	}
 	// Runs immediately once the interstitial exists, otherwise waits until init has created it
 	private void runAfterInit(Runnable postToRun)
@@ -92,11 +191,15 @@
 	    {
 	        private int x;
 	        private int y;
+	        private int horizontalAnchor;
+	        private int verticalAnchor;
 	        private String size;
-	        public ShowBannerPoster(int argX,int argY,String argSize)
+	        public ShowBannerPoster(int argX,int argHorizontalAnchor,int argY,int argVerticalAnchor,String argSize)
 	        {
 	            x=argX;
+	            horizontalAnchor=argHorizontalAnchor;
 	            y=argY;
+	            verticalAnchor=argVerticalAnchor;
 	            size=argSize;
 	        }
 	        public void run()
@@ -121,12 +224,10 @@
 	            }
 	            bannerView.setAdUnitId(bannerId);
 	            bannerView.setAdListener(new BannerListener());
-	            // x and y become margins inside a full-screen RelativeLayout, so they are pixel
-	            // offsets from the content view's top-left corner; showBanner(10, 50) places the
-	            // banner 10 across and 50 down.
-	            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-	            params.leftMargin=x;
-	            params.topMargin=y;
+	            // x and y become margins inside a full-screen RelativeLayout, measured from the edge
+	            // each axis is anchored to; showBanner(10, 50) still places the banner 10 across and
+	            // 50 down from the content view's top-left corner.
+	            RelativeLayout.LayoutParams params=createBannerParams(x,horizontalAnchor,y,verticalAnchor);
 	            bannerLayout=new RelativeLayout(activity);
 	            bannerLayout.addView(bannerView,params);
 	            activity.getContentView().addView(bannerLayout,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -252,17 +353,23 @@
 	}
 	@Override
 	public void showBanner(LuaState luaState) {
-	    int x,y;
-		// Lua arguments 1 and 2 default to 0 when absent or not numbers, and argument 3 defaults
-		// to "phone"; a bare showBanner() therefore puts a standard banner at (0, 0).
-		x=(luaState.isNumber(1)?luaState.checkInteger(1):0);
-		y=(luaState.isNumber(2)?luaState.checkInteger(2):0);
+	    int x,y,horizontalAnchor,verticalAnchor;
+		// Lua arguments 1 and 2 are either pixel offsets from the top-left corner or the words
+		// "left", "center", "right" and "top", "center", "bottom". After a word the offset from
+		// that edge comes from argument 4 or 5. Anything else reads as offset 0 from the left or
+		// top, and argument 3 defaults to "phone"; a bare showBanner() therefore still puts a
+		// standard banner at (0, 0), and showBanner("center", "bottom") centres it on the bottom
+		// edge.
+		horizontalAnchor=readAnchor(luaState,1,KEYWORD_LEFT,KEYWORD_RIGHT);
+		verticalAnchor=readAnchor(luaState,2,KEYWORD_TOP,KEYWORD_BOTTOM);
+		x=readOffset(luaState,1,4);
+		y=readOffset(luaState,2,5);
 		String str="phone";
 		if(luaState.isString(3))
 		{
 			str=luaState.checkString(3);
 		}
-		TPNEnvironment.runOnUiThread(new ShowBannerPoster(x,y,str));
+		TPNEnvironment.runOnUiThread(new ShowBannerPoster(x,horizontalAnchor,y,verticalAnchor,str));
 		
 	}
 	@Override
